The reprint screen builds its whole flow out of anonymous step bodies, and the middle one has grown large. It picks the lookup method, copies the record, and handles failure twice: once when no record is found and once when the lookup throws. Both failure paths repeat the same toast, reason and cancel sequence, differing only in wording. The printer step is also written inline. The step list should read as a short outline of the flow, with each failure handled in one place. Messages, response codes, print settings and the order of events must stay exactly as they are.

Today addTxnSteps registers three anonymous Runnable steps, and all the logic sits inside their run methods. The first only calls initPubBean. The second chooses between findLastSuccWater and findWaterByInvoice depending on whether invoice is empty. It copies the result into pubBean with waterToPubBean, sets response code "00" and field44 "交易获取成功", and wraps all of this in a try/catch. The third builds a PrinterBean and starts PrinterActivity with RESCODE_PRINT_WATER.

The duplication is in the second step. The not-found branch shows the toast "无此交易记录！", sets field44 to "无此交易记录" and calls finish(RESULT_CANCELED). The catch branch shows "获取交易记录失败！", sets field44 to "获取交易记录失败" and calls finish(RESULT_CANCELED). The two branches are the same sequence. In both, the toast text is the field44 reason followed by a full-width exclamation mark. That pattern is exactly what a small helper can capture: it takes the reason, shows the reason plus "！", stores the reason in field44 and cancels. With the helper, the two wordings can no longer drift apart in structure, and a third failure case would not need to copy the lines again.

The rest of the second step mixes two concerns that are easier to read apart. The first is deciding which record to load. The second is what to do with the result. I pull the choice of lookup into its own method that returns the Water. It keeps the same condition, StringUtils.isEmpty(invoice), and the same two calls. I declare it with throws Exception. The original code catches Exception around these calls, so findWaterByInvoice or findLastSuccWater may well declare a checked exception. Declaring the throws clause keeps the method compiling whatever those signatures are, and the exception still reaches the same catch.

The step body then becomes a method that loads the record into pubBean. It calls the lookup and cancels with "无此交易记录" when the result is null. Otherwise it copies the record and sets "00" and "交易获取成功". A catch handles any Exception by cancelling with "获取交易记录失败". I return early on null instead of keeping the if/else. The success path then reads straight down, and nothing else in the method runs after the cancel.

Scope needs care here. In the present code the try covers the lookup, waterToPubBean and the setters. It also covers the not-found branch, including its toast and finish call. So if anything in the not-found branch threw, the catch would run as well. I keep the whole body, including the early-return cancel, inside the try. An exception from waterToPubBean or from the not-found handling therefore still falls into the same catch as before. The order of toast, field44 and finish within each failure path stays the same, because the helper runs them in that exact order.

The third step moves into a method that starts the reprint. Its contents are unchanged. It creates a new PrinterBean, sets the pubBean, marks the bean as a reprint, uses print type 8, and reads the copy count from AppParam.System.print_num with default 2. It then passes the bean under the "PRINTERBEAN" extra to PrinterActivity with RESCODE_PRINT_WATER. Because this is now an instance method of the activity and not an anonymous class, `this` refers to the activity itself. The Intent and the toast calls can therefore use plain `this` in place of RePrintWaterActivity.this, with the same object passed.

I considered going further and replacing the anonymous Runnables with method references or lambdas. The file is written in an older Java style throughout, and the project may not target a language level that allows lambdas. I keep the Runnable wrappers, so each step body shrinks to a single call. The step list then reads as an outline: initialise pubBean, load the record, start the reprint. The comment on the first step about why pubBean is initialised there stays where it is, because it explains the ordering between steps.

The comment that described the success and failure behaviour of the second step moves to a Javadoc on the new loading method. Its content stays accurate: success leaves "00" and a message in field44, and a missing record or a thrown lookup shows a toast, records the reason in field44 and finishes cancelled. The comment about print_num defaulting to 2 moves into the reprint method next to the line it describes. The class header still says three steps run in order and that the printer result finishes with RESULT_OK, and both remain true.

I leave the unused-looking request code fields, the empty onCreate override and onActivityResult as they are. They are outside this clean-up, and other code or later steps may rely on them. The activity is launched by class from the invoke and trans activities. Those callers only set the class and extras, so nothing they do depends on the private structure inside.

Take an invoice extra of "000123" with no matching record. Today findWaterByInvoice returns null, and the else branch shows "无此交易记录！", sets field44 to "无此交易记录" and finishes with RESULT_CANCELED. With the helper, the lookup also returns null, and cancelWithReason("无此交易记录") shows "无此交易记录" + "！", which is the same string. It then sets the same field44 and finishes with RESULT_CANCELED. Now take an empty invoice where findLastSuccWater throws. Both versions reach the catch and produce "获取交易记录失败！" and field44 "获取交易记录失败".

Take a found record as well: invoice null and a successful last transaction. Both versions call findLastSuccWater, copy the record, and set "00" and "交易获取成功". The third step then starts PrinterActivity with the same bean configuration. When the printer returns, onActivityResult sees RESCODE_PRINT_WATER and finishes with RESULT_OK, as before.

A test should check the three outcomes of the loading step. A missing record must give toast "无此交易记录！", field44 "无此交易记录" and RESULT_CANCELED. A throwing lookup must give the "获取交易记录失败" pair and RESULT_CANCELED. A found record must leave response code "00" and field44 "交易获取成功". The test should also confirm that the printer intent carries a reprint bean with print type 8 and the configured copy count, defaulting to 2.

@@ -56,52 +56,71 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Water water;
-                    if (StringUtils.isEmpty(invoice)) {
-                        water = findLastSuccWater();
-                    } else {
-                        water = findWaterByInvoice(invoice);
-                    }
-                    // On success pubBean carries response code "00" and a message in field44. When
-                    // nothing is found, or the lookup throws, a toast is shown, field44 records
-                    // the reason and the activity finishes cancelled.
-                    if (water != null) {
-                        waterToPubBean(water, pubBean);
-                        pubBean.setResCode("00");
-                        pubBean.setField44("交易获取成功");
-
-                    } else {
-                        ToastUtils.show(RePrintWaterActivity.this, "无此交易记录！");
-                        pubBean.setField44("无此交易记录");
-
-                        finish(RESULT_CANCELED);
-                    }
-
-                } catch (Exception e) {
-                    ToastUtils.show(RePrintWaterActivity.this, "获取交易记录失败！");
-                    pubBean.setField44("获取交易记录失败");
-
-                    finish(RESULT_CANCELED);
-                }
+                loadWaterIntoPubBean();
             }
         });
 
         addStep(new Runnable() {
             @Override
             public void run() {
-                PrinterBean bean = new PrinterBean();
-                bean.setPubBean(pubBean);
-                bean.setReprint(true);
-                bean.setPrintType(8);
-                // The copy count comes from the print_num setting and defaults to 2 when that
-                // setting is unset.
-                bean.setPrintNum(ParamsUtil.getInt(AppParam.System.print_num, 2));
-                Intent intent = new Intent(RePrintWaterActivity.this, PrinterActivity.class);
-                intent.putExtra("PRINTERBEAN", bean);
-                startActivity(intent, RESCODE_PRINT_WATER);
+                startReprint();
             }
         });
+    }
+
+    /**
+     * Copies the requested record into pubBean. On success pubBean carries response code "00" and
+     * a message in field44. When nothing is found, or the lookup throws, a toast is shown, field44
+     * records the reason and the activity finishes cancelled.
+     */
+    private void loadWaterIntoPubBean() {
+        try {
+            Water water = lookUpWater();
+            if (water == null) {
+                cancelWithReason("无此交易记录");
+                return;
+            }
+            waterToPubBean(water, pubBean);
+            pubBean.setResCode("00");
+            pubBean.setField44("交易获取成功");
+        } catch (Exception e) {
+            cancelWithReason("获取交易记录失败");
+        }
+    }
+
+    /**
+     * Looks up the record for invoice, or the last successful one when invoice is empty or null.
+     */
+    private Water lookUpWater() throws Exception {
+        if (StringUtils.isEmpty(invoice)) {
+            return findLastSuccWater();
+        }
+        return findWaterByInvoice(invoice);
+    }
+
+    /**
+     * Shows the reason as a toast, records it in field44 and finishes the activity cancelled.
+     */
+    private void cancelWithReason(String reason) {
+        ToastUtils.show(this, reason + "！");
+        pubBean.setField44(reason);
+        finish(RESULT_CANCELED);
+    }
+
+    /**
+     * Hands pubBean to PrinterActivity marked as a reprint.
+     */
+    private void startReprint() {
+        PrinterBean bean = new PrinterBean();
+        bean.setPubBean(pubBean);
+        bean.setReprint(true);
+        bean.setPrintType(8);
+        // The copy count comes from the print_num setting and defaults to 2 when that
+        // setting is unset.
+        bean.setPrintNum(ParamsUtil.getInt(AppParam.System.print_num, 2));
+        Intent intent = new Intent(this, PrinterActivity.class);
+        intent.putExtra("PRINTERBEAN", bean);
+        startActivity(intent, RESCODE_PRINT_WATER);
     }
 
     @Override
